When a device's push token changes, a client has to make two separate requests: one deregisters the old registration id, the other registers the new one. Each request is committed on its own, so if the second fails the device is left with no registration and its user silently stops getting push notifications. We want a single operation that takes the device, the old and new registration ids, the OS and the version, and swaps one id for the other as one unit of work. A database error should surface as it does today. Existing register and deregister calls must behave exactly as they do now.

The module knows two database operations, and a caller picks one per call through the action string. Register binds the user name, device id, registration id, OS and version, and Deregister binds the first four of those. As the header comment says, each call executes its block and then commits. There is no way to express that one registration id takes over from another on the same device, although push services do rotate these tokens.

A client that receives a new token therefore has to combine the two operations itself. The trouble lies between them: by the time the second call starts, the first has already been committed. If the second fails, the catch block raises an OAException with the SQL message, but nothing brings back the row that the first call took away. The device ends up unregistered until some client happens to try again.

Take a device D1 with old id tok-A and new id tok-B. Under the present lines the client calls with DEREGISTER and tok-A, which binds four values and commits. It then calls with REGISTER and tok-B, which binds five. If that second call raises an SQLException, the caller sees an OAException and tok-A is gone for good. With the new method the client makes one call with D1, tok-A, tok-B, the OS and the version. Positions 1 to 4 carry the user, D1, tok-A and the OS, positions 5 to 8 carry the user, D1, tok-B and the OS, and position 9 carries the version. If the Register half raises, control never reaches the commit.

I put both procedure calls inside one anonymous PL/SQL block instead of executing two statements before a shared commit. With two statements, a failure in the second would leave the work of the first pending in the transaction, where a later commit on the same transaction could still save it, so I would need an explicit rollback. That rollback would also discard anything else pending there. Oracle undoes the uncommitted work of a single failing block by itself, so one block gives the all-or-nothing result without touching unrelated work.

The other route the code suggests is a third action value next to REGISTER and DEREGISTER. I decide against it because updateDeviceRegistration2 takes only one registration id. A replace action would need a further overload with an extra argument that means nothing for the other two actions, and a caller could still send the new action through the older signatures with no old id at all. A separate method, replaceDeviceRegistration, states both ids in its signature and leaves the meaning of the action string alone. It returns null when it completes, so it looks the same to a caller as the existing update methods.

The order inside the block matters. The old id goes out first and the new one comes in second. I do not know from this code whether Deregister matches on the registration id alone or also on the device, and if it leans on the device id then running it last could remove the row just created. With the old id handled first, the final step is always a registration. The same order covers a client that sends the same id as both old and new: the block deregisters it and registers it again, which should leave the device registered.

The new method needs the four common binds twice, at offsets 1 and 5, and the existing branches already spell out those same four lines once each. I move them into a small bindDevice helper that takes the first position. Both existing branches call it with 1, so user, device id, registration id and OS still land on positions 1 to 4, and the Register branch still sets the version on position 5. Their SQL strings and the calls that create their statements are untouched.

The close handling is the other piece I would otherwise have to copy. It closes a non-null statement and swallows an SQLException from the close, so that a close failure cannot replace the original error. I move it into closeStatement and call it from both finally blocks. The null check goes with it, because the statement variable is still null if creating the statement fails.

Two things outside this code still have to be checked. The atomic result relies on Deregister not committing inside the package; if it does, the old id is gone before Register runs, and the package itself would need attention. It also has to be checked what Deregister does with an old id it does not know. If it raises, the whole replacement fails with an OAException and the new id is not registered, which a client can handle by falling back to a plain register call.

The module's remote or service interface probably has to declare the method as well before clients outside the server can reach it. That is separate from the behaviour here, and the method is public, so server-side code holding the implementation class can already call it. The header comment also needs a sentence about the new operation, and its closing remark about the return value has to cover more than one method.

A test should pin down three things. A successful replacement leaves only the new id registered for the device, with the version stored. A replacement whose Register half raises surfaces an OAException with the SQL message, and the old id is still registered afterwards. Plain register and deregister calls, in either letter case, should bind the same values in the same positions as before, since their binding now goes through the shared helper.

@@ -3,8 +3,9 @@
  * by calling a PL/SQL package as the current session user. updateDeviceRegistration forwards to
  * updateDeviceRegistration2 with no version. updateDeviceRegistration2 picks the Register or
  * Deregister block from the action, binds the user name, device id, registration id and OS (plus
- * the version for Register), then executes and commits. SQL errors surface as OAException, and the
- * method returns null on every path that completes.
+ * the version for Register), then executes and commits. replaceDeviceRegistration swaps an old
+ * registration id for a new one in a single block with a single commit. SQL errors surface as
+ * OAException, and each of these methods returns null on every path that completes.
  */
 package oracle.apps.fnd.mobile.push.register;
 
@@ -50,6 +51,34 @@
      return updateDeviceRegistration2(pAction, pDeviceId,	pRegistrationId,  mobileOs, null);
     }
 
+    /**
+     * Replaces a device's old registration id with a new one. Both calls run in one block, the old
+     * id first, so that an error in Register does not leave the device without a registration.
+     */
+    public Node replaceDeviceRegistration  (String pDeviceId, String pOldRegistrationId, String pNewRegistrationId, String mobileOs, String version) throws Exception {
+    String replaceSQL = "begin FND_MBL_NOTIFICATION.Deregister(:1,:2,:3,:4); "
+                      + "FND_MBL_NOTIFICATION.Register(:5,:6,:7,:8,:9); end;";
+
+    CallableStatement cs = null;
+    getSession().getEnvironment().put("REST_CHECKOUT", Boolean.TRUE );
+    OADBTransaction oadbtransaction = getOADBTransaction();
+    String employeeId = oadbtransaction.getUserName();
+
+    try {
+        cs = oadbtransaction.createCallableStatement(replaceSQL, OADBTransaction.DEFAULT);
+        bindDevice(cs, 1, employeeId, pDeviceId, pOldRegistrationId, mobileOs);
+        bindDevice(cs, 5, employeeId, pDeviceId, pNewRegistrationId, mobileOs);
+        cs.setString(9, version);
+        cs.execute();
+        oadbtransaction.commit();
+    } catch (SQLException e) {
+        throw new OAException(e.getMessage());
+    } finally {
+        closeStatement(cs);
+    }
+        return null;
+    }
+
     public Node updateDeviceRegistration2  (String pAction,	String pDeviceId, String pRegistrationId, String mobileOs, String version) throws Exception {
     String baseSQL = "begin FND_MBL_NOTIFICATION.Register(:1,:2,:3,:4,:5); end;";
     String baseSQLDeregister = "begin FND_MBL_NOTIFICATION.Deregister(:1,:2,:3,:4); end;";
@@ -66,18 +95,12 @@
         // and bind five values.
         if(pAction.equalsIgnoreCase("REGISTER")) {
             cs = oadbtransaction.createCallableStatement(baseSQL, OADBTransaction.DEFAULT);
-                  cs.setString(1, employeeId);
-                  cs.setString(2, pDeviceId);
-                  cs.setString(3, pRegistrationId);
-                  cs.setString(4, mobileOs);
+                  bindDevice(cs, 1, employeeId, pDeviceId, pRegistrationId, mobileOs);
                   cs.setString(5, version);
         }
         else if(pAction.equalsIgnoreCase("DEREGISTER")) {
             cs = oadbtransaction.createCallableStatement(baseSQLDeregister, OADBTransaction.DEFAULT);
-                  cs.setString(1, employeeId);
-                  cs.setString(2, pDeviceId);
-                  cs.setString(3, pRegistrationId);
-                  cs.setString(4, mobileOs);
+                  bindDevice(cs, 1, employeeId, pDeviceId, pRegistrationId, mobileOs);
         }
 
         cs.execute();
@@ -87,16 +110,28 @@
     } catch (SQLException e) {
         throw new OAException(e.getMessage());
     } finally {
+        closeStatement(cs);
+    }
+        return null;
+    }
+
+    // Binds the four values that Register and Deregister share, starting at position pFirst.
+    private static void bindDevice(CallableStatement cs, int pFirst, String employeeId, String pDeviceId, String pRegistrationId, String mobileOs) throws SQLException {
+        cs.setString(pFirst, employeeId);
+        cs.setString(pFirst + 1, pDeviceId);
+        cs.setString(pFirst + 2, pRegistrationId);
+        cs.setString(pFirst + 3, mobileOs);
+    }
+
+    // Runs whether or not execution failed; a failure to close is swallowed so it cannot
+    // replace the original error.
+    private static void closeStatement(CallableStatement cs) {
         try {
-            // Runs whether or not execution failed; a failure to close is swallowed so it cannot
-            // replace the original error.
             if(cs != null)
                 cs.close();
         } catch (SQLException e) {
             // failure to close the statement is ignored
         }
     }
-        return null;
-    }
 
 }
